Notices of type 209 and 210 can carry a "%s" in their content where the service date belongs. It is only filled in when the order extras hold a positive service time. When the time is zero, or the extras cannot be parsed, the user reads a raw "%s" in the middle of the sentence. Such rows should show a short readable stand-in instead, "--" by default. A screen that creates the adapter should be able to supply its own wording, because the right phrase depends on the language. Notices with a known service time must read as they do now.

The 209 and 210 branch parses the extras into NoticeOrderExtras, reads back the content text already bound to the row, and replaces "%s" with the formatted date. The replacement sits behind one condition: the text contains "%s" and serverOrderInfo.serviceTime is greater than 0. There is no other path for a text that has the placeholder but no usable time, so the template reaches the screen unfinished. To the user that looks like a bug in the app, not like a date that has yet to be set.

A second route leads to the same result. Parsing is the first thing the branch does, and the surrounding catch only logs the message. If the extras are malformed, or Gson returns null and the field access throws, the replacement never runs and the row keeps the raw placeholder. An else on the existing condition would therefore fix the zero time but miss this case, although both mean the same thing to the reader: the date is not known.

So I fill the placeholder before the extras are touched. The branch takes the bound text as a template, writes it back with the stand-in, and only then parses. If the parsed serviceTime is positive, it writes the content a second time with the formatted date. The second write has to start from the saved template and not from the view, because the first write has already consumed the placeholder. Both writes happen in the same bind on the main thread, so the stand-in should never flash up before a real date.

The stand-in becomes a constructor parameter, unknownServiceTimeText, with "--" as its default. A phrase such as "to be confirmed" would read better, but hard-coding English would be wrong for other languages, and a neutral mark is safe everywhere. I prefer a constructor parameter to a mutable property because the wording is fixed for the life of a screen, and a property changed later would need already bound rows to be refreshed. SystemNoticeFragment creates the adapter without arguments, and the default keeps that call compiling. It will show "--" until someone decides to pass a better text.

Take the content "Your service starts at %s" with a serviceTime of 0. Today the condition is false and the row shows "Your service starts at %s"; with the new lines it shows "Your service starts at --". If the adapter is created with "a time to be confirmed", the row reads "Your service starts at a time to be confirmed". With a positive serviceTime, both the old and the new lines end with the output of formatDateTime in the same position, so nothing changes for that row.

Now take the same content with extras that are just "{". Gson throws, the catch logs the message, and today the raw placeholder stays. Afterwards the row still logs the failure and still does not reach the status lines, but its content already reads "Your service starts at --". A negative serviceTime behaves like zero, since the test remains greater than 0. Content without a placeholder is written back with the same characters, and if there are several placeholders, all of them are replaced, as now.

The replacement goes into a small private function, fillServiceTime, because it is now needed twice with different texts, and the "%s" literal moves into a constant beside it. I keep the plain string replace and do not switch to String.format. The content probably comes from the server, and a stray percent sign in it would make format throw, whereas replace treats everything literally. I leave the scope at 209 and 210, since the comment on that branch describes these codes as the ones that may rewrite the content.

A test should bind a type 209 notice with a zero serviceTime, one with a positive serviceTime and one with broken extras, and check the content text each time. It should also bind with a custom stand-in, and with content that has no placeholder. A useful last case binds the same holder first to a notice without a time and then to one with a time, to confirm that the stand-in does not survive recycling.

@@ -5,7 +5,8 @@
  * JSON extras with Gson into a type-specific extras class. That class supplies the row image and,
  * for order notices, a status label whose colour and text come from the order's status
  * description. Types with no branch keep no avatar or status, and parse failures are logged rather
- * than rethrown.
+ * than rethrown. Service-date placeholders in the content of 209 and 210 notices are always
+ * filled, with a configurable text when the date is not known.
  */
 package com.dramerex.android.feature.message.notice.systemnotice
 
@@ -27,7 +28,14 @@
 import app.log.AppLogger
 import java.util.Locale
 
-class SystemNoticeAdapter :
+/**
+ * @param unknownServiceTimeText shown in place of the service date in 209 and 210 notices whose
+ * extras give no usable service time. The default is language-neutral, and a screen can pass
+ * localised wording instead.
+ */
+class SystemNoticeAdapter(
+    private val unknownServiceTimeText: String = "--"
+) :
         BaseBindingQuickAdapter<NoticeBean, ItemNoticeMessageBinding>(ItemNoticeMessageBinding::inflate),
         AdapterExtension {
 
@@ -110,16 +118,17 @@
                     // Unlike the other order codes, these never use wrong_color and may rewrite
                     // the content text.
                     209, 210 -> {
+                        // This reads back the content bound earlier on this same pass, so it never
+                        // sees another row's text.
+                        val contentTemplate = itemNoticeContent.text.toString()
+                        // Filled before the extras are parsed, so that malformed extras do not
+                        // leave the literal placeholder on screen either.
+                        itemNoticeContent.text =
+                            fillServiceTime(contentTemplate, unknownServiceTimeText)
                         val serverOrderInfo = Gson().fromJson(item.extras, NoticeOrderExtras::class.java)
-                        // This reads back the content bound earlier on this same pass, so it never
-                        // sees another row's text. Every "%s" is replaced, but only when
-                        // serviceTime is positive, so a zero time leaves the literal placeholder
-                        // on screen.
-                        val serviceTime = itemNoticeContent.text.toString()
-                        // The content may hold a "%s" placeholder for the service date
-                        if (serviceTime.contains("%s") && serverOrderInfo.serviceTime > 0) {
+                        if (serverOrderInfo.serviceTime > 0) {
                             itemNoticeContent.text =
-                                serviceTime.replace("%s", formatDateTime(serverOrderInfo.serviceTime))
+                                fillServiceTime(contentTemplate, formatDateTime(serverOrderInfo.serviceTime))
                         }
                         itemNoticeStatus.visibility = View.VISIBLE
                         itemNoticeStatus.setTextColor(context.getColor(R.color.colorAccent))
@@ -154,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Replaces every service-date placeholder in [template] with [serviceTimeText]. A template
+     * without a placeholder comes back unchanged.
+     */
+    private fun fillServiceTime(template: String, serviceTimeText: String): String =
+        template.replace(SERVICE_TIME_PLACEHOLDER, serviceTimeText)
+
+    companion object {
+        private const val SERVICE_TIME_PLACEHOLDER = "%s"
+    }
 }
